The result score card draws a ring around the score, but the ring is the same closed honey circle for every scored result. A score of 5 and a score of 95 look alike, so the largest shape on the card says only "scored" or "pending". When a caller knows the full marks, the ring should fill in proportion to the score. If no denominator text is given, the caption should state those marks as "满分 N 分". Pending cards, and cards for which no full marks are given, should look as they do today.

The ring on this card is a square overlay with a border and a corner radius of half its side, which makes a circle. Its only link to the result is the border colour: `palette.line` when `value` is null and `Design.honey` otherwise. The ring therefore carries a single bit of information, although its shape strongly suggests a gauge. A learner who glances at a closed honey circle may well take it for a complete score.

The cause lies in the inputs as much as in the drawing. `resultScoreCard` receives `value` as an `Int?`, but the other half of the fraction arrives only as `denominator`, a `String?` that goes straight into the caption. Without a numeric total there is nothing to divide by, so a proportional ring needs the card to accept one.

I could try to extract a number from `denominator`, but that text is meant for display and its wording is up to the caller. The card's own fallback shows the danger: "每个关键点 2 分" contains the digit 2, which is a mark per key point and not a total. Parsing a string like that would fill the ring for a score of 2 and look right in code review. An explicit optional number, `fullMarks`, is safer.

I place `fullMarks` between `palette` and `content` and give it a default of null. `content` stays the last parameter, so a call that passes it as a trailing lambda keeps its form, and so does a call with named arguments. The function is private, which limits the effect of the new parameter to this file. Only a call that passes `content` by position inside the parentheses would need attention, and that is an unlikely way to write it.

For the drawing itself, a border has no notion of a partial sweep, and I do not want to bring in a canvas or a rotation call that this card does not use already. What the card does use is absolute positioning, `size`, `borderRadius` and `backgroundColor`, as the ring overlay and the card's other shapes show. Small round views placed along the circle need nothing beyond these calls and the trigonometry in `kotlin.math`. So the proportional ring becomes a circle of beads, with the earned share in honey and the rest in `palette.line`.

Forty beads suit both sizes. The roomy ring is 200 wide with a stroke of 10, so the bead centres lie on a circle of radius 95, whose circumference is about 597. That leaves roughly 15 per bead for a bead 10 wide. The compact ring is 132 wide with a stroke of 7, which gives a radius of 62.5 and a little under 10 per bead for a bead 7 wide. The beads stay separate in both cases, and one bead stands for 2.5 per cent of the marks.

The position formula is short once the bead's own size is taken into account. A bead's top left corner is its centre minus half the stroke, so the offset of the centre becomes `(ringSize - ringStroke) / 2`, which is the same value as the radius. The first bead then has a top of 0 and, on a roomy card, a left of 95, which is twelve o'clock. Because `top` grows downwards, subtracting the cosine and adding the sine makes the beads run clockwise.

Rounding needs some care at the two ends. With plain rounding, 1 out of 100 gives 0.4 of a bead and would look like a zero, while 99 out of 100 gives 39.6 and would look like full marks. Both readings are wrong in a way that a learner would notice. So a score strictly between zero and the full marks always lights at least 1 bead and at most 39. An empty ring then means zero, and a closed ring means full marks.

Take a roomy card with `value` 37, a null `denominator` and a total of 100. At present the overlay is a closed honey circle of width 10 and the caption reads "每个关键点 2 分"; there is no way to hand over the 100. With the new behaviour, 40 times 37 over 100 is 14.8, so 15 beads are honey and 25 take the line colour. The caption reads "满分 100 分", which tells the reader what the ring is measured against.

That caption belongs to the same change. A gauge without a stated scale is hard to read, and the fixed fallback text does not give the total. I still let an explicit `denominator` win, because the caller has chosen that wording. The order is therefore "未出分" for a missing score, then the denominator, then the full marks, and then the existing fixed text.

Some inputs fall outside the normal range. A total of zero or less cannot serve as a divisor, so I treat it as if no total were given, for both the ring and the caption; otherwise the card could print "满分 0 分" beside a solid ring. A score above the total, perhaps because of bonus marks, is clamped for the ring only and closes it. A negative score is clamped to an empty ring. The clamped number never leaves the bead count, so the score text does not depend on it.

A pending card keeps the solid circle in `palette.line`, even when the total is known. Forty unlit beads would be identical to the ring for a score of 0, and those two states must stay distinct. The comment on the score text already insists that 0 is a real score and not a pending one, so the ring should respect the same distinction. The solid circle also remains for a scored card without a total, with the same size, radius, stroke and colours as now.

I move the ring into its own function, because two ways of drawing it inside the nested layout would bury the texts that follow. The box and the ring also repeat the 200 and 132 pair several times, and the beads need the same numbers for their geometry. I therefore settle the side and the stroke once, above the box, and pass them on. The ring is still placed ahead of the texts in the box, as the overlay is today, so the order of the children does not change.

The bead count is plain arithmetic, so I keep it as a separate `internal` function that a test can call without building any view. The cases worth pinning down, all out of 100, are 0 giving 0, 1 giving 1, 37 giving 15, 99 giving 39, 100 giving 40, 130 giving 40 and -5 giving 0. A small total such as 3 out of 8, which gives exactly 15, shows that nothing assumes a scale of 100. The look of the beads at both card sizes still has to be checked on a device, and so does the cost of up to forty small views, which I expect to be minor for a single card.

@@ -5,6 +5,15 @@
  * the DSL used elsewhere.
  */
 package im.startwork.dengke
+
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
+
+// Beads on a proportional score ring. At 40 they stay separate on both ring sizes, and each one
+// stands for 2.5 per cent of the full marks.
+private const val RING_BEADS = 40
 
 private fun ViewContainer<*, *>.resultScoreCard(
     title: String,
@@ -15,6 +24,9 @@
     pendingText: String = "等待确认",
     roomy: Boolean,
     palette: ResultPalette,
+    // Marks the score is out of. Null, zero or less keeps the solid ring, which tells only scored
+    // from pending.
+    fullMarks: Int? = null,
     content: ViewContainer<*, *>.() -> Unit
 ) {
     View {
@@ -69,6 +81,11 @@
             }
             attr { if (roomy) layoutFill() else layoutWidthFill() }
 
+            val ringSize = if (roomy) 200f else 132f
+            val ringStroke = if (roomy) 10f else 7f
+            // A total that cannot be divided by counts as not given, for ring and caption alike.
+            val marks = fullMarks?.takeIf { it > 0 }
+
             View {
                 attr {
                     flexDirectionColumn()
@@ -77,27 +94,11 @@
                 }
                 // The ring box is a square, 200 roomy or 132 compact, and both texts are centred
                 // inside it.
-                attr { size(if (roomy) 200f else 132f, if (roomy) 200f else 132f) }
-
-                // This overlay has the same size as the box and a radius of half its side (100 of
-                // 200, 66 of 132), so it draws a circle around the text. The border is honey once
-                // scored and the line colour while pending.
-                View {
-                    attr {
-                        absolutePosition()
-                        top(0f)
-                        left(0f)
-                        size(
-                            if (roomy) 200f else 132f,
-                            if (roomy) 200f else 132f
-                        )
-                        borderRadius(if (roomy) 100f else 66f)
-                        borderWidth(if (roomy) 10f else 7f)
-                        borderColor(
-                            if (value == null) palette.line else Design.honey
-                        )
-                    }
-                }
+                attr { size(ringSize, ringSize) }
+
+                // The ring runs along the edge of the box, around the text. It fills in proportion
+                // to the score when the full marks are known and is a solid circle otherwise.
+                scoreRing(value, marks, ringSize, ringStroke, palette)
                 Span {
                     attr {
                         // A score of 0 is not null, so it prints "0" rather than the pending text.
@@ -113,12 +114,14 @@
                 }
                 Span {
                     attr {
-                        // Three cases: no score gives "未出分"; a score with a denominator shows that
-                        // denominator; a score with a null denominator shows the fixed "每个关键点 2
-                        // 分".
+                        // Four cases: no score gives "未出分"; a score with a denominator shows that
+                        // denominator; with a null denominator it shows the full marks if they are
+                        // known, and the fixed "每个关键点 2 分" if not.
                         text(
                             if (value == null) "未出分"
-                            else denominator ?: "每个关键点 2 分"
+                            else denominator
+                                ?: marks?.let { "满分 $it 分" }
+                                ?: "每个关键点 2 分"
                         )
                         margin(
                             top = if (roomy) 8f else 5f,
@@ -227,3 +230,60 @@
         }
     }
 }
+
+// Draws the score ring inside a square box with side ringSize. Every part is absolutely positioned,
+// so the ring takes no space from the texts in the box. fullMarks must be positive or null.
+private fun ViewContainer<*, *>.scoreRing(
+    value: Int?,
+    fullMarks: Int?,
+    ringSize: Float,
+    ringStroke: Float,
+    palette: ResultPalette
+) {
+    if (value == null || fullMarks == null) {
+        // A radius of half the side makes the overlay a circle. The border is honey once scored
+        // and the line colour while pending.
+        View {
+            attr {
+                absolutePosition()
+                top(0f)
+                left(0f)
+                size(ringSize, ringSize)
+                borderRadius(ringSize / 2)
+                borderWidth(ringStroke)
+                borderColor(if (value == null) palette.line else Design.honey)
+            }
+        }
+        return
+    }
+    val lit = litRingBeads(value, fullMarks)
+    // Radius of the circle through the bead centres. It is also the offset that puts a bead's top
+    // left corner in place, since a bead is as wide as the stroke.
+    val orbit = (ringSize - ringStroke) / 2
+    for (index in 0 until RING_BEADS) {
+        // Bead 0 sits at twelve o'clock and the others follow clockwise.
+        val angle = 2 * PI * index / RING_BEADS
+        View {
+            attr {
+                absolutePosition()
+                top(orbit - orbit * cos(angle).toFloat())
+                left(orbit + orbit * sin(angle).toFloat())
+                size(ringStroke, ringStroke)
+                borderRadius(ringStroke / 2)
+                backgroundColor(if (index < lit) Design.honey else palette.line)
+            }
+        }
+    }
+}
+
+// Number of honey beads for a score. Only a score of 0 or less leaves the ring empty and only full
+// marks or more close it, whatever plain rounding would give.
+internal fun litRingBeads(value: Int, fullMarks: Int): Int {
+    val earned = value.coerceIn(0, fullMarks)
+    return when (earned) {
+        0 -> 0
+        fullMarks -> RING_BEADS
+        else -> (RING_BEADS * earned.toFloat() / fullMarks).roundToInt()
+            .coerceIn(1, RING_BEADS - 1)
+    }
+}
